When a story is tapped, the slider opens with one of two fixed animations chosen by the theme, regardless of where the tapped item sits on screen. Whoever creates the open action should be able to ask for the slider to grow out of the tapped item instead, so that users see which story they opened. If the item is partly cut off, the growth should start from its visible part. If none of it is on screen, the theme's animation should still play. Without that request, opening must look exactly as it does today.

OpenSliderAction receives three values in invoke: the story, its index and a View called parameters. The opening animation is chosen without that View. The only input is storiesView.widgetTheme.b?.S: true or null picks R.anim.delayed, and an explicit false picks R.anim.present_from_center. Both go through ActivityOptions.makeCustomAnimation, which takes a context and two animation resources and knows nothing about a position on screen. A tap on the first item and a tap on the last one therefore open the slider in the same way.

The View argument is what makes a better opening cheap. Its name says little, but it arrives together with the tapped story and its index, so it is probably the item view that the user touched. That should be checked where the action is invoked, because a larger container passed there would make the slider grow out of the container. I keep the name parameters, since renaming it is not needed for this feature.

The platform already has the animation I want. ActivityOptions.makeScaleUpAnimation takes a source view, a start position relative to that view and a start size, and it returns an ActivityOptions just as makeCustomAnimation does. The call to startActivity can therefore stay as it is, with options.toBundle() as its second argument. A shared element transition would be the richer choice, but it needs a matching view and transition name inside SliderActivity, which goes well beyond this class.

I make the behaviour a second constructor parameter, expandFromTappedItem, with false as its default. StoriesView creates the action as OpenSliderAction(this), and that call still compiles and still gets the theme's animation. I considered driving it from the theme, next to S, but that would mean a new theme value and probably a change in whatever fills the theme. Giving S a new meaning would be worse, because it would change what existing widgets show.

The start rectangle needs some care. Story items probably sit in a scrolling row, so the tapped one can be partly outside it. If I passed the full width and height of the view, the animation would begin in an area where the user sees no item. getLocalVisibleRect gives the part that is really visible, in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start position. No conversion to screen coordinates is needed.

Take an item of 200 by 200 pixels, a theme where S is null and the new option set to true. Today the slider opens with R.anim.delayed wherever that item is. With the option on and the item fully visible, the rectangle is 0, 0, 200, 200, so the animation starts at offset 0, 0 with a size of 200 by 200. If the left 80 pixels are cut off, the rectangle runs from 80 to 200 horizontally, so the start offset is 80, 0 and the start size is 120 by 200. With the option left at false, the same tap still gives R.anim.delayed in both cases.

There are two cases in which growing out of the item makes no sense. The item may have been detached from its window before the action runs, or no part of it may be visible. getLocalVisibleRect returns false for the second case, but a view without a parent can still be reported as visible, so I check isAttachedToWindow first. In both cases the helper returns null and the theme's animation is used. An explicit false in S therefore still leads to R.anim.present_from_center as the fallback.

I keep the theme's choice where it is and only rename its result to themeOptions, so the condition on S and its comment stay true. The helper that builds the scale-up options also checks the new flag, which leaves a single expression at the call site: the expanded options if there are any, otherwise the theme's. Building the theme's options when they end up unused costs one small object per tap, which is not worth a more complicated structure. The comment at the top of the file says that the activity opens with a custom enter animation, so it has to mention the new case.

One thing deserves a look on a device. The name R.anim.delayed suggests that SliderActivity probably plays some opening effect of its own when S is not false. If it does, the scale-up could run together with that effect. This cannot affect existing widgets, because the option is off by default, but it should be checked before anyone turns it on for such a theme.

A test should first pin down the default: with only storiesView passed, S as null and S as false must still select their current animations. With the option on, it should cover a fully visible item, an item cut off on one side, an attached item with no visible part and a detached view. The first two should produce scale-up options with the rectangles described above, and the last two should fall back to the theme.

@@ -2,12 +2,15 @@
  * Opens SliderActivity for a tapped story. The story's id and index, all story ids from the
  * adapter, theme and config values, safe-area insets, dynamic data and any ads go into one Bundle
  * under the "data" extra, while otherStories goes to k.b.a instead. Playback is started for the
- * widget, then the activity opens with a custom enter animation.
+ * widget, then the activity opens with a custom enter animation picked by the theme. When
+ * expandFromTappedItem is set, the activity grows out of the tapped item instead, as long as part
+ * of that item is on screen.
  */
 package com.calbedex.android_sdk.ui.view
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,7 +20,17 @@
 import com.calbedex.android_sdk.ui.slider.SliderActivity
 import com.calbedex.android_sdk.ui.slider.StoryPagePlaybackController
 
-internal class OpenSliderAction(private val storiesView: StoriesView) :
+/**
+ * Click action that opens the slider for a story.
+ *
+ * @param storiesView the widget that supplies the stories, the theme and the context.
+ * @param expandFromTappedItem when true, the slider grows out of the visible part of the view
+ * passed to [invoke]. When false, which is the default, the theme alone picks the animation.
+ */
+internal class OpenSliderAction(
+    private val storiesView: StoriesView,
+    private val expandFromTappedItem: Boolean = false
+) :
     (com.microsoft.clarity.tg.a_2, Int, View) -> Unit {
     override fun invoke(story: com.microsoft.clarity.tg.a_2, index: Int, parameters: View) {
         val id = story.a.a
@@ -114,7 +127,7 @@
         intent.putExtra("data", bundle)
         // S equal to true or null picks R.anim.delayed; only an explicit false picks
         // present_from_center.
-        val options =
+        val themeOptions =
             if (storiesView.widgetTheme.b?.S != false)
                 ActivityOptions.makeCustomAnimation(
                     storiesView.context,
@@ -127,6 +140,33 @@
                     R.anim.present_from_center,
                     R.anim.nothing
                 )
+        // The theme's animation is also the fallback when the slider cannot grow out of the item.
+        val options = expandOptions(parameters) ?: themeOptions
         storiesView.context.startActivity(intent, options.toBundle())
     }
+
+    /**
+     * Options that grow the slider out of the part of [item] that is on screen. Null when
+     * [expandFromTappedItem] is off or when no part of the item can be seen.
+     */
+    private fun expandOptions(item: View): ActivityOptions? {
+        // getLocalVisibleRect can report a view without a parent as visible, so attachment is
+        // checked on its own.
+        if (!expandFromTappedItem || !item.isAttachedToWindow) {
+            return null
+        }
+        val visiblePart = Rect()
+        if (!item.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        // Both the rect and the start position are relative to the item, so no conversion to
+        // screen coordinates is needed.
+        return ActivityOptions.makeScaleUpAnimation(
+            item,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        )
+    }
 }
